The viewer tests cover a good file, a file locked with the viewer's own password and one damaged file made of plain text. Other inputs the activity can be handed are untested: a name with no file behind it, a file of zero bytes, and a file that starts with a PDF header but has nothing after it. Each of these should leave the reader without a document and log the usual open failure, not crash or hang. When no error is logged at all, the damaged-file test should also fail with a clear message instead of an index error.

Three of the file's four tests write a PDF with PDFBox into the files folder, and each test starts the activity on the bare name through the FILE_PATH extra and waits in shown. shown idles the main looper until the reader has a document or, when expectDocument is false, until something is logged under the tag "ERROR". Only one test goes down the failure path. aDamagedFileLeavesTheViewerEmpty writes the text "not a pdf" as bad.pdf. It then checks that getPDFDocument is null and that the first "ERROR" entry has type Log.INFO and message "failed to open document".

That one case is the only invalid input covered. A file of nine text bytes is not what the activity will most often meet. More common are a name that points at nothing, a file left empty by an interrupted copy, and a file that begins like a PDF but is cut off after the header. These go through different early branches in a PDF parser: missing file, end of input before any header, and a header with no trailer or cross-reference. That the text case fails cleanly says little about them. A missing file could, for instance, throw out of the activity's startup rather than reach the logging branch.

There is also a weakness in how the existing failure test reports itself. If the activity logs nothing under "ERROR", shown runs out its ten seconds and returns. Then ShadowLog.getLogsForTag("ERROR").get(0) throws an index exception. That does fail the test, but it says nothing about what went wrong. An explicit assertFalse with a message, checked before reading the first entry, turns that into "no error was logged". This sharpens the check and loosens nothing.

Since four tests will now make the same three checks, I move them into one private helper that starts the activity on a name, waits with shown(..., false), and asserts the outcome. The damaged-file test calls it with "bad.pdf" and keeps its comment about shown stopping on the error log. Its checks stay the same: null document, INFO type, the exact message. The new emptiness check comes before them. An alternative would be to copy the assertions into each new test. But the message text "failed to open document" would then appear four times, and a helper keeps the checks in each test to one line, matching the size of the existing start and shown helpers.

Writing raw bytes also repeats. The damaged test builds the path and calls Files.write inline. I add a small helper next to pdf that writes a byte array under a name in the files folder and returns the File, so the file-making helpers sit together. It uses only File, RuntimeEnvironment and Files, which the file already imports, so no new import is needed.

The new cases are these. For the missing file, I delete "absent.pdf" from the files folder first, so the test does not depend on what an earlier test or the sandbox left there, then start on that name. For the empty file, I write new byte[0] as "empty.pdf". For the header-only file, I write "%PDF-1.7\n" as "header.pdf". That is just enough to pass a header sniff and then hit end of input where the body and trailer should be. I avoid truncating a real PDFBox output by half, because lenient parsers often rebuild a cross-reference table from the objects that survive. Such a test could end with a document, and it would say more about the parser than about the viewer.

Here is how one input plays out. Today, starting on "absent.pdf" is untested. If the activity does log the failure, the new test sees getPDFDocument() null and a first "ERROR" entry of type 4, Log.INFO, with message "failed to open document", and it passes. If the activity throws instead, setup inside start fails and the test names the missing-file case. For "bad.pdf", the outcome under the helper is the same as before: null document, INFO, the same message. The only difference is that a silent activity now fails on "no error was logged" after the ten-second wait, not with an index exception.

One edge to keep in mind is that ShadowLog keeps entries per test, so each new case reads its own first "ERROR" entry. The helper reads entry 0 exactly as the old test did. If the activity logs something else under "ERROR" before the open failure, the message check will catch it. That is the intended strictness, and I do not relax it to "any entry matches". The wait timing is unchanged too. shown still returns on the first error log when no document is expected, so none of the new cases waits the full ten seconds if the activity behaves.

The comment at the top of the file lists what the tests check. It stays accurate: reader, action bar, log, keyboard singleton. I extend it by a sentence to say that files which cannot be opened, whether missing, empty, header-only or damaged, must leave the reader empty with the logged failure. That way the helper's purpose is stated where the file describes itself. The pdf, start and shown helpers, the password test and the keyboard-tracking test are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of PDFActivity on PDFs that PDFBox writes into the app's files folder. Each
  * test writes a file, starts the activity on its name through the FILE_PATH extra, and waits with
  * shown until the reader has a document or an error is logged. It then checks the reader, the
- * action bar, the log or the keyboard-tracking singleton.
+ * action bar, the log or the keyboard-tracking singleton. Files that cannot be opened, whether
+ * missing, empty, cut off after the header or damaged, must leave the reader without a document
+ * and log the open failure.
  */
 package com.ralbevik;
 
@@ -58,6 +60,13 @@
         return file;
     }
 
+    /** Writes the given bytes as they are under the given name in the files folder. */
+    private static File file(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /**
      * Takes a name in the files folder, as pdf writes it, not a full path; setup creates, starts
      * and resumes the activity before it is returned.
@@ -85,6 +94,20 @@
             Thread.sleep(20);
         }
         return reader;
+    }
+
+    /**
+     * Starts the activity on a name that cannot be opened and checks that the reader stays without
+     * a document and that the first entry under the tag "ERROR" is the open failure, logged at
+     * INFO level.
+     */
+    private static void assertOpeningFails(String filePath) throws Exception {
+        CPDFReaderView reader = shown(start(filePath), false);
+
+        assertNull(reader.getPDFDocument());
+        assertFalse("no error was logged", ShadowLog.getLogsForTag("ERROR").isEmpty());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("ERROR").get(0).type);
+        assertEquals("failed to open document", ShadowLog.getLogsForTag("ERROR").get(0).msg);
     }
 
     @Test
@@ -135,12 +158,27 @@
     public void aDamagedFileLeavesTheViewerEmpty() throws Exception {
         // Text bytes that are not a PDF, so opening fails and shown stops waiting on the error
         // log.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.pdf").toPath(), "not a pdf".getBytes());
-        CPDFReaderView reader = shown(start("bad.pdf"), false);
+        file("bad.pdf", "not a pdf".getBytes());
+        assertOpeningFails("bad.pdf");
+    }
 
-        assertNull(reader.getPDFDocument());
-        // The first entry under the tag "ERROR" is this message, logged at INFO level.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("ERROR").get(0).type);
-        assertEquals("failed to open document", ShadowLog.getLogsForTag("ERROR").get(0).msg);
+    @Test
+    public void aMissingFileLeavesTheViewerEmpty() throws Exception {
+        // Deletes the name first so no file left behind can be opened in its place.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.pdf").delete();
+        assertOpeningFails("absent.pdf");
+    }
+
+    @Test
+    public void anEmptyFileLeavesTheViewerEmpty() throws Exception {
+        file("empty.pdf", new byte[0]);
+        assertOpeningFails("empty.pdf");
+    }
+
+    @Test
+    public void aFileWithOnlyAPdfHeaderLeavesTheViewerEmpty() throws Exception {
+        // Starts like a PDF, then ends where the body and trailer should be.
+        file("header.pdf", "%PDF-1.7\n".getBytes());
+        assertOpeningFails("header.pdf");
     }
 }
